The category list forgets which category is selected as soon as its contents are replaced. The highlight stays on the same row number, so after a reload it can sit on a different category or vanish. Every tap also redraws the whole list just to move one highlight. A tap that lands between a list change and the next layout can read the wrong string or go past the end of the new list. The selection should follow the chosen category across reloads, and only the two affected rows should be redrawn. Screens should be able to select a category by its text and read back the current one.

Today the adapter stores the selection only as an int index, `selectedPosition`. `setItems` empties and refills the list and calls `notifyDataSetChanged`, but it never touches that index. The highlight therefore stays tied to a row number, not to the category the user picked. Both the complaint screen and the locator map build this adapter with themselves as the listener, so both probably reload the categories from their own data. Whenever they do, the highlight can move to the wrong entry.

Here is a concrete case. The list is ["A", "B", "C"] and the user taps the second row, so `selectedPosition` becomes 1 and the listener receives "B". If the screen then calls `setItems` with ["B", "C"], row 1 is now "C", and the current code paints "C" as selected. With ["D", "E"], "E" gets highlighted even though the user never saw it. With ["Z"], nothing is highlighted, but the index 1 lingers. If a longer list arrives later, its second row lights up without any tap.

The click handler has a separate weakness. The lambda captures the `position` argument of `bindItem`, which is the index at bind time. The comment says the string is read when the tap happens, and that is true of the lookup, but the index itself is frozen. After `setItems` shrinks the list, and before the RecyclerView has rebound, a tap on an old row calls `items.get` with a stale index. That returns the wrong string or throws an index exception. Reading `holder.getAdapterPosition()` at tap time fixes this. It returns the holder's position in the current data, and it returns `RecyclerView.NO_POSITION` while a full data-set change is still pending. In that case I simply ignore the tap.

For the selection itself, I keep `selectedPosition`, because binding and the background check need an index. Next to it I store the selected string, `selectedItem`. `setItems` uses that string to find the row again. If a string is selected, its index in the new list becomes the new `selectedPosition`. If the string is not in the new list, `indexOf` gives -1 and the selection is cleared. With ["A", "B", "C"], "B" selected, and a new list ["B", "C"], the new code sets `selectedPosition` to 0, so "B" stays highlighted. With ["D", "E"], it sets -1 and no row is highlighted. For a list with duplicate strings, `indexOf` picks the first occurrence. That seems acceptable for a category list.

I considered dropping the index and comparing strings in the bind step instead. That would highlight every duplicate, and it would still need an index to know which rows to redraw, so I stay with the pair. I also do not want to break a screen that calls `setSelectedPosition` before the items arrive. In the current code that works: the index waits until `setItems` fills the list, and then that row is highlighted. So when `selectedItem` is null and the index is in range of the new list, `setItems` adopts the string at that index. When the index is out of range, it clears the string and leaves the index as it was, which matches today's behaviour for that pending case.

Redrawing is the other half. `setSelectedPosition` currently calls `notifyDataSetChanged`. That rebinds every row, sets the text again and attaches a new click listener to each one, only to move one background. Only the previously selected row and the new one change. I will notify just those two with `notifyItemChanged`, each guarded so that an index outside the current list is never passed. If the index does not change, there is nothing to redraw.

I also attach a payload to those two notifications. The adapter gets the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only reapplies the background and does not rerun `bindItem`. Otherwise it defers to the superclass, which calls the two-argument version, so a full bind stays exactly as it is. Reapplying only the background also avoids the change animation that a full item rebind would trigger. To share the background logic, I move the two `ContextCompat.getDrawable` branches into a private helper that both paths call. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`, which needs a new import of `java.util.List`. The marker is a private static `Object`, compared by identity through `contains`.

For callers, I add `setSelectedCategory`, which looks up the string and delegates to `setSelectedPosition`. An unknown string, or null, gives index -1 and clears the selection. I also add `getSelectedCategory`, which returns the stored string or null. Together these let a fragment restore or read the selection without handling indexes. The constructor and the listener call stay the same, so both fragments compile and behave as before when they only create the adapter.

A few behaviours change in ways a caller could notice. `setSelectedPosition` no longer forces a full redraw, and it does nothing visible when the index is unchanged. A tap that arrives while a full update is pending is dropped rather than reporting a possibly wrong string. Reloading the list keeps or clears the highlight according to the string, not the row number.

The comments need updating too. The class header says a tap "redraws every row so the highlight moves", which will no longer be true, so it should describe the two-row redraw and the string-based memory. The javadoc on `selectedPosition` should also name `setSelectedCategory`. The comment in `bindItem` should say that the position, not just the string, is read at tap time.

A test should pin down several things. First, selecting "B" in ["A", "B", "C"] and then calling `setItems` with ["B", "C"] leaves `getSelectedCategory()` as "B" and the selected index at 0. Second, a following `setItems` with ["D", "E"] returns null. Third, `setSelectedPosition(2)` on an empty adapter followed by `setItems` with three strings selects the third one. Fourth, using an adapter data observer, a selection change reports two item-range changes carrying the payload rather than one full change. Finally, a tap whose holder reports `NO_POSITION` must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of category strings in a RecyclerView and keeps track of one highlighted row.
  * setItems replaces the list contents. onCreateViewHolder inflates each row and wraps it in a
  * CategoryViewHolder, and onBindViewHolder sets the row's text, click handler and background. A
- * tap stores that row as selected, redraws every row so the highlight moves, and then passes the
- * row's string to the listener.
+ * tap stores that row as selected, redraws only the background of the old and new selected rows,
+ * and then passes the row's string to the listener. The selection is remembered by its string, so
+ * it survives setItems when that string is still in the new list.
  */
 package x;
 
@@ -18,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     private FragmentActivity activity;
     private ArrayList<String> items;
     /**
      * Index of the highlighted row; it starts at -1, so no row is highlighted until a tap or a
-     * call to setSelectedPosition.
+     * call to setSelectedPosition or setSelectedCategory.
      */
     private int selectedPosition;
+    /**
+     * The string of the highlighted row, or null when no row of the current list is highlighted.
+     * setItems uses it to find the row again after the list is replaced.
+     */
+    private String selectedItem;
+    /** Payload for rebinds that only need the row's background changed. */
+    private static final Object SELECTION_CHANGED = new Object();
     private CategorySelectionListener listener;
 
     public CategoryAdapter(FragmentActivity activity, CategorySelectionListener listener) {
@@ -46,11 +55,31 @@
         this.bindItem((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only swaps the background; anything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            this.applySelectionBackground((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final void setItems(ArrayList<String> items) {
         // The adapter's own list is emptied and refilled rather than replaced, so it never keeps a
         // reference to the caller's list; a full data-set change is signalled afterwards.
         this.items.clear();
         this.items.addAll((Collection<? extends String>)items);
+        // The highlight follows the selected string rather than its old index. An index set before
+        // any string was known is kept and adopts the string now at that index.
+        if (this.selectedItem != null) {
+            this.selectedPosition = this.items.indexOf(this.selectedItem);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            this.selectedItem = this.items.get(this.selectedPosition);
+        } else {
+            this.selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,10 +89,29 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row so that both the previously selected row and the new one get the right
-        // background.
-        notifyDataSetChanged();
+        this.selectedItem = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        // Only the previously selected row and the new one need a different background, so just
+        // those two are rebound, and only their background is touched.
+        if (previous != position) {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            if (position >= 0 && position < this.items.size()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Highlights the first row showing the given string, or clears the highlight if none does. */
+    public final void setSelectedCategory(String category) {
+        setSelectedPosition(this.items.indexOf(category));
+    }
+
+    /** Returns the string of the highlighted row, or null when no row is highlighted. */
+    public final String getSelectedCategory() {
+        return this.selectedItem;
     }
 
     public CategoryAdapter.CategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +121,20 @@
 
     public void bindItem(final CategoryAdapter.CategoryViewHolder holder, int position) {
         holder.getTitleView().setText(this.items.get(position));
-        // The listener receives the string at the bound position, read when the tap happens rather
-        // than when the row is bound.
+        // The row's position and its string are both read when the tap happens rather than when
+        // the row is bound; a tap while the list is being replaced has no position and is ignored.
         holder.getContainerView().setOnClickListener(view -> {
-            setSelectedPosition(position);
-            listener.onCategorySelected(items.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            listener.onCategorySelected(items.get(current));
         });
+        this.applySelectionBackground(holder, position);
+    }
+
+    private void applySelectionBackground(CategoryAdapter.CategoryViewHolder holder, int position) {
         // The selected row gets a different background
         if (this.selectedPosition == position) {
             holder.getContainerView().setBackground(androidx.core.content.ContextCompat.getDrawable(this.activity, 2131231022));
